The photo viewer keeps the start index from "photoCurrentItem" below the last page but not above zero. A negative index, such as one less than the size of an empty list, leaves the "n/total" label reading "0/3" or "-1/3" while the first photo shows. An empty list reads "1/0". The label should always match the page on screen, with "0/0" when there are no photos.

Today the start page is `Math.min(getIntExtra(PHOTODCURRENTITEM, 0), Math.max(photos.size() - 1, 0))`. This caps the index from above only. A negative extra passes through unchanged. `setCurrentItem` gets the negative value, and the pager most likely clamps it to page 0 on its own. The label is not clamped, because it is written from the unclamped `current` as `(current + 1) + "/" + photos.size()`. With 3 photos and index -1 the first photo shows but the label reads "0/3". With -2 it reads "-1/3". No `onPageSelected` comes to correct it, because the pager stays on 0, and the comment beside the call says as much. This does not happen with the callers shown: the one that passes `imageDatas.size() - 1` gets -1 only when that list is empty, and then the label reads "0/0".

The empty case is inconsistent too. With no photos the pager shows nothing, yet the label claims page 1 of 0. The comment on the missing-list branch documents "1/0", but that is the same mismatch: a position is shown that does not exist.

The smallest fix would wrap the index in another `Math.max(..., 0)`. That would leave the two label writers, the listener and the initial call, each building the text on its own, and the empty case would still be wrong. I would rather have one private method that turns a requested index into a valid page, and one that writes the label for a position. The listener and the initial call then both go through the same label code. Clamping returns 0 for an empty list or a negative index and otherwise `Math.min(index, photos.size() - 1)`. The label method writes "0/0" for an empty list and "position+1/size" otherwise. The existing note that positions are zero-based moves into that method. The example comment near the clamp needs rewording, because it quotes the old `min/max` expression. The header comment and the missing-list comment need updating too, since both describe behaviour that changes.

Examples of the new behaviour: 3 photos with index 7 still open the third page and read "3/3". 3 photos with index -1 now open the first page and read "1/3" instead of "0/3". No photos (missing list, or index -1 from an empty list) read "0/0" instead of "1/0" or "0/0". Indices already in range, such as the 0, 1 and 2 the callers pass, give exactly what they give today. The public key constants stay as they are, and the test that only inspects the intent extra is unaffected.

A test should pin down the label for index -1 with a non-empty list, for an index past the end, and for an empty or missing list. It should also check that paging still updates the label through `onPageSelected`.

@@ -1,7 +1,7 @@
 /*
  * Pages through the image locations passed in the "photoDatas" list extra, one Glide-loaded
  * ImageView per page, and keeps an "n/total" label in step with the page. The start page comes
- * from "photoCurrentItem" and is capped at the last page.
+ * from "photoCurrentItem" and is kept between the first and the last page.
  */
 package com.eltalin.postman.activity;
 
@@ -58,7 +58,7 @@
 	public void initData() {
 		photos = getIntent().getStringArrayListExtra(PHOTODATAS);
 		if (photos == null) {
-			// A missing list becomes empty: the pager shows no pages and the label reads "1/0".
+			// A missing list becomes empty: the pager shows no pages and the label reads "0/0".
 			photos = new ArrayList<String>();
 		}
 		vp_photo.setAdapter(new PagerAdapter() {
@@ -91,16 +91,37 @@
 		vp_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, so the first page reads "1/N".
-				tv_index.setText((position + 1) + "/" + photos.size());
+				showIndex(position);
 			}
 		});
-		// Example: with 3 photos and index 7, min(7, max(2, 0)) gives 2, so the third page opens
-		// and the label reads "3/3".
-		int current = Math.min(getIntent().getIntExtra(PHOTODCURRENTITEM, 0), Math.max(photos.size() - 1, 0));
+		// Example: with 3 photos and index 7 the third page opens and the label reads "3/3";
+		// with index -1 the first page opens and the label reads "1/3".
+		int current = clampIndex(getIntent().getIntExtra(PHOTODCURRENTITEM, 0));
 		vp_photo.setCurrentItem(current);
 		// setCurrentItem fires no onPageSelected when the item does not change, as for index 0, so
 		// the label is set here as well.
-		tv_index.setText((current + 1) + "/" + photos.size());
+		showIndex(current);
+	}
+
+	/**
+	 * Keeps a requested page index between the first and the last page; 0 when there are no pages.
+	 */
+	private int clampIndex(int index) {
+		if (photos.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, photos.size() - 1);
+	}
+
+	/**
+	 * Shows "n/total" for the given page position, or "0/0" when there are no pages.
+	 */
+	private void showIndex(int position) {
+		if (photos.isEmpty()) {
+			tv_index.setText("0/0");
+			return;
+		}
+		// position is zero-based, so the first page reads "1/N".
+		tv_index.setText((position + 1) + "/" + photos.size());
 	}
 }
